The achievement list tests leave real behaviour unchecked. The favourite test looks only at the first row's name, so a list showing the same achievement three times would still pass. The failure test is named for offering a retry, yet it never checks that the snackbar has an action. Nothing covers a category with no achievements, the one case where the empty-list text should appear and no error should be reported. Each row should be proven to show a different achievement, the retry action should be pinned down, and the empty-category case should be covered.

The test class opens the list screen through a helper that sets up the user data store, puts the category JSON into the intent and waits until the swipe refresh indicator is off. Two tests use it. The first opens category 2 with achievement ids 2004, 2005 and 2006. It asserts three child rows and checks that the first row's name is one of "Golem Breaker", "Cinder Duelist" or "Veteran Hunter", then toggles the favourite. The second opens category 9 with id 9999 and asserts that the empty-list text is INVISIBLE and that the snackbar text equals the error_loading_data string.

The first weakness is in the name check. Three rows plus one name check on row 0 cannot tell a correct list from one where the adapter binds the same achievement to every row. For example, if every row showed "Golem Breaker", the count would still be 3, row 0 would still show a listed name, and the test would pass. The comment explains why only the first row is checked, namely that row order is not fixed. But that concern only rules out a check on position. A check that ignores order can still cover every row.

I will keep the existing assertion and add a stronger one after it. A small static helper, rowNames, walks list.getChildCount() rows, reads each R.id.achievement_name text view and collects the strings in row order. The test then compares a HashSet of those names with a HashSet of the three expected names. Set equality ignores order, which matches the comment. Together with the child count of 3 already asserted, it also rules out duplicates: three names that form a set of three elements must be distinct. With a correct list the names form exactly the expected set and the check passes. With the repeated-name list from above the set is just {"Golem Breaker"}, so it fails where the old check passed. I chose a helper over an inline loop because the helper reads the same view ids the test already uses and keeps the test body short. Comparing against a sorted list would also work, but it would bring in an ordering the production code never promises.

The second test is called unknownAchievementsOfferRetryInsteadOfEmptyText, but only the "instead of empty text" half is checked. The snackbar's message is asserted while its action is not, so a snackbar with no retry button would satisfy the test. The Material library gives the action button the id com.google.android.material.R.id.snackbar_action, next to the snackbar_text id the test already uses. I will look it up as a TextView, since the action button is a text view subclass. I will assert that it is VISIBLE and that its text is not empty. I deliberately do not compare the action text with a particular string resource. The file names none, and guessing a resource name could break the build. A visible, labelled action is what "offer retry" promises.

In that same failure case I also want the list itself to be empty. If the screen failed yet still showed stale or placeholder rows, both the error snackbar and the hidden empty text would look right while the content was wrong. So the test will also assert that the recycler view has zero children after the failed load.

The third gap is the opposite case. The comment in the failure test says INVISIBLE means the empty-list text stays hidden when loading failed "instead of claiming there is no data". That implies the text is meant to appear when there really is no data, yet no test shows it. I will add a test that opens a category with id 3 and an empty achievements array. It asserts zero rows, a VISIBLE no_data_text, and no snackbar at all. The last point matters because an empty category is not an error. findViewById for snackbar_text should return null when no snackbar was shown, which needs a static import of assertNull.

Checking for a null snackbar view rests on the activity creating the snackbar only on failure. That is what the snackbar assertion in the failure test suggests, but it is probably worth confirming against how the activity shows errors. If the activity builds a snackbar early and hides it, the null check would need to become a visibility check instead. The open helper already waits until refreshing stops, so by the time the assertions run the empty load has finished. An immediate empty result should also leave the indicator off.

Supporting changes are small. I need imports for ArrayList and HashSet next to the existing java.util.List import, and the assertNull static import between assertEquals and assertTrue. The class header comment currently describes exactly two tests. It has to be amended to mention that every row's name is checked, that the failure snackbar carries a retry action over an empty list, and the new empty-category case. Otherwise the header would be false.

None of the existing checks change. The first-row name check, the favourite add and removal waits, the snackbar text comparison and the INVISIBLE assertion all stay as they are. The new assertions only add conditions. A screen that passes them today either also passes the new ones or has one of the defects described above.

The new cases pin down three things. Each visible row shows a distinct achievement from the category. A failed load leaves an empty list with a labelled retry action. A category with no achievements shows the empty-list text and reports no error. The last case is the only one of the three where no_data_text must be VISIBLE.

@@ -2,14 +2,17 @@
  * Opens the achievement list screen for a category given as JSON in the intent and waits until
  * loading ends. One test taps the favourite button on a row and follows the change through the
  * stored favourites and the row's heart icon, first adding and then removing it. The other test
- * passes a category whose only achievement id is treated as unknown, and expects an error snackbar
- * while the empty-list text stays hidden.
+ * passes a category whose only achievement id is treated as unknown, and expects an empty list and an
+ * error snackbar with a retry action while the empty-list text stays hidden. The favourite test also
+ * checks that every row shows a different achievement of the category, and a third test opens a
+ * category without achievements and expects the empty-list text and no error snackbar.
  */
 package de.garrodex.gw2workbench.achievements;
 
 import static de.garrodex.gw2workbench.TestWaits.firstRowImage;
 import static de.garrodex.gw2workbench.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import de.garrodex.gw2workbench.data.UserDataStore;
 import de.garrodex.gw2workbench.repository.userdata.FavoriteAchievement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +56,18 @@
         return activity;
     }
 
+    /**
+     * Collects the names shown in every row currently attached to the list, in row order.
+     */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.achievement_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsCategoryAchievementsAndFavouriteTapStoresAndRemovesIt() throws Exception {
         AchievementListActivity activity = open("{\"id\":2,\"name\":\"Combat\",\"achievements\":[2004,2005,2006]}");
@@ -60,6 +77,10 @@
         // Row order is not fixed, so the first row only has to show one of the three names.
         assertTrue(List.of("Golem Breaker", "Cinder Duelist", "Veteran Hunter")
                 .contains(((TextView) first.findViewById(R.id.achievement_name)).getText().toString()));
+        // Across all three rows the names must form exactly the expected set, so no achievement is
+        // dropped or shown twice, whatever the order.
+        assertEquals(new HashSet<>(List.of("Golem Breaker", "Cinder Duelist", "Veteran Hunter")),
+                new HashSet<>(rowNames(list)));
         first.findViewById(R.id.button_favorite).performClick();
         LiveData<List<FavoriteAchievement>> favorites = UserDataStore.getInstance().getFavorites();
         // An empty observer keeps the LiveData active so its value is loaded and kept up to date;
@@ -88,5 +109,23 @@
         // The snackbar's text view is found by the id the Material library gives it.
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.error_loading_data), snackbar.getText().toString());
+        // A failed load must not leave rows behind in the list.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // The snackbar has to carry a labelled action so the user can retry the load.
+        TextView retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertTrue(retry.getText().length() > 0);
+    }
+
+    @Test
+    public void emptyCategoryShowsNoDataTextWithoutError() throws Exception {
+        AchievementListActivity activity = open("{\"id\":3,\"name\":\"Empty\",\"achievements\":[]}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // With nothing to load, there really is no data, so the empty-list text has to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_text).getVisibility());
+        // Nothing failed, so no error snackbar may appear.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 }
